When the pending bills are reloaded, the old rows disappear at once, but the total, the pay button and the select-all box keep the previous selection until a new bill arrives. If the request fails or is refused, they never go back, so the screen says there are no pending fees while still offering to pay a bill that is gone, possibly one for another house. The selection should go idle as soon as its rows are removed. A failed or refused load should leave no rows and nothing selected, alongside the existing empty view.

The screen keeps two pieces of state that belong together: the cycle rows in list, and the selection made from them, which is totalFeeSubmit, the fee items in requestAliOrder, the pay button and the rbAll box. Pull-to-refresh and loadData both empty list before they call mdLoadData, yet neither touches the selection. The only place among the loading code that puts the selection back is the success branch of the response callback. Between the clearing and a successful answer, the screen therefore holds a total for rows that no longer exist.

If the answer is a success, that gap closes by itself. If it is not, nothing closes it. The branch for a refused response shows respMsg in a toast, makes the empty view visible and sets its text to 当前无待缴费用, and the error callback does the same without the toast. Neither resets the total or disables tvPayNow. The user then sees a message that nothing is owed next to a live pay button and an old amount.

Take a user who has selected cycles worth 250, so totalFeeSubmit is something like "250.0" and tvPayNow is enabled, and who then pulls to refresh. Under the present lines list becomes empty, the request goes out, and suppose the response comes back with respCode 5. The toast and the empty view appear, but totalFeeSubmit is still "250.0" and the button is still enabled. With the new behaviour, emptying list also sets the total to "0.00", clears the fee items, disables the button and unchecks rbAll, so the refused response arrives on a screen that is already idle.

The case matters more when the house changes, because a reload can then be for a different houseId than the selection was made for. The pay click probably compares totalFeeSubmit with "0.00" and sends requestAliOrder as it stands, which would mean that a stale total is enough to open the payment screen with the previous house's fee items. I still want to check that handler, but the selection should be gone in either case.

The simplest alternative is to repeat the reset in the refused branch and in the error callback. That covers the final state but leaves the button live while the request is running, which can last a while on a slow connection. It also makes three copies of the same view code. I prefer to tie the reset to the moment the rows go away, because a selection without rows has no meaning. So resetSelection holds the idle state in one place, and clearBills empties list and then calls it.

clearBills acts only when list.size is greater than 0, and that condition does more than save a redraw. A reload can probably be asked for before the binding and mAdapter exist, for example by an event that arrives early in the fragment's life. Today that path touches neither of them in loadData, since list is empty, and an unconditional reset there would read mBinding too soon. Rows only get into list through a successful load, which already uses both the binding and the adapter, so a non-empty list is a safe sign that they are there.

The guard leaves no selection behind, provided that list is never emptied without a reset. Pull-to-refresh and loadData now both go through clearBills. The success branch calls resetSelection directly, without the size check, because a new bill has to start idle even when list was already empty. That branch has always set the same total, button colour, enabled flag and checkbox state; the only extra step is clearing the fee items, which belong to the old selection as well.

The two failure paths still need their own call to clearBills, even though most reloads have already cleared the rows. If two loads overlap, one of them can succeed and fill list, the user can select a row, and the other can fail afterwards. The present code then makes the empty view visible while the rows and the total remain. Clearing in both failure paths makes the screen agree with the message it shows. If list is already empty, the call does nothing.

The order of the steps and the outward interface stay simple. The toast text, the empty view text and the request itself are untouched, and a successful load ends in the same idle selection as before. The one difference a user can notice on a successful reload is that the total and the button go idle when the rows vanish instead of when the answer arrives. The generated injection code only takes a PendingBillListOldFragment and assigns into it, so two private functions do not affect it.

A test should select a cycle, call loadData with a response whose respCode is neither 0 nor 1, and check that totalFeeSubmit is "0.00", feeItem is empty and tvPayNow is disabled. The same checks should hold when the request errors, and also before any response has arrived. A further case should let one load succeed and an overlapping one fail, and check that list ends up empty. Finally, calling loadData with an empty list should leave the views untouched.

@@ -206,10 +206,7 @@
         // is closed in mdLoadData's doFinally.
         mBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if(list.size > 0){
-                    list.clear()
-                    mAdapter.notifyDataSetChanged()
-                }
+                clearBills()
                 mdLoadData(true)
             }
         })
@@ -263,18 +260,16 @@
 
     //刷新数据
     override fun loadData(isRefresh: Boolean) {
-        // Clears the shared list before the request so the adapter does not show old rows while it
-        // runs.
-        if(list.size > 0){
-            list.clear()
-            mAdapter.notifyDataSetChanged()
-        }
+        // Clears the rows and their selection before the request, so neither old rows nor an old
+        // total can be used while it runs.
+        clearBills()
         mdLoadData(isRefresh)
     }
 
     /**
-     * Fetches the bill for houseId, resets the selection UI on success, rebuilds list and shows
-     * the empty view when there are no rows or the request fails.
+     * Fetches the bill for houseId. On success it resets the selection UI and rebuilds list; when
+     * the request fails it drops any rows together with their selection. The empty view is shown
+     * when there are no rows or the request fails.
      */
     private fun mdLoadData(isRefresh: Boolean) {//列表数据
         val hashMap = HashMap<String, Any>()
@@ -300,18 +295,12 @@
                     toast(it.head.respMsg)
                     mBinding?.includeView?.root?.visibility= View.VISIBLE
                     mBinding?.includeView?.tvEmpty?.text = "当前无待缴费用"
+                    // Another load may have filled the list meanwhile; its rows must not stay
+                    // payable behind the empty view.
+                    clearBills()
                 }else{//请求成功
-                    // A new bill invalidates the old selection, so the total, pay button and
-                    // select-all box go back to their idle state.
-                    totalFeeSubmit = "0.00"
-                    mBinding.tvTotalFee.text = totalFeeSubmit
-                    mBinding.tvPayNow.delegate.setBackgroundColor(
-                            resources.getColor(
-                                    R.color.payment_btn_color
-                            )
-                    )
-                    mBinding.tvPayNow.isEnabled = false
-                    mBinding.rbAll.isChecked = false
+                    // A new bill invalidates the old selection, even if the list is already empty.
+                    resetSelection()
                     // The body is written back to JSON and read again to get a typed WuYeBillBean
                     // out of the generic response body.
                     var billBean =  Gson().fromJson(Gson().toJson(it.body),WuYeBillBean::class.java)
@@ -349,8 +338,9 @@
 
                 }
             }, {
-                // On a request error only the empty view and its text are shown; list is left as
-                // it was cleared before the request.
+                // A request error ends like a refused request: no rows, nothing selected, and
+                // only the empty view with its text.
+                clearBills()
                 run {
                     if(it!=null){
                        mBinding?.includeView?.root?.visibility= View.VISIBLE
@@ -360,6 +350,35 @@
             }).isDisposed
 
 
+    }
+
+    /**
+     * Puts the selection back to its idle state: zero total, no fee items, pay button disabled
+     * and select-all box unchecked.
+     */
+    private fun resetSelection() {
+        totalFeeSubmit = "0.00"
+        requestAliOrder.body.feeItem.clear()
+        mBinding.tvTotalFee.text = totalFeeSubmit
+        mBinding.tvPayNow.delegate.setBackgroundColor(
+                resources.getColor(
+                        R.color.payment_btn_color
+                )
+        )
+        mBinding.tvPayNow.isEnabled = false
+        mBinding.rbAll.isChecked = false
+    }
+
+    /**
+     * Empties the shared list and drops the selection made from its rows. An empty list has no
+     * selection, and the views may not exist yet, so nothing is touched then.
+     */
+    private fun clearBills() {
+        if(list.size > 0){
+            list.clear()
+            mAdapter.notifyDataSetChanged()
+            resetSelection()
+        }
     }
 
     @SuppressLint("SetTextI18n")
